The control screen tests leave gaps in how they check movement. Only one press on the chair screen is checked to stop when the finger lifts, although a motor that keeps running is the worst fault here. Stored positions are compared only in part, so a recall that loses the foot or the centre can pass. Every held button should be shown to stop on release, single-part buttons to move only their own part, and a stored position to come back whole. On the chair, storing again should replace the earlier position. Failures should name the part that is wrong.

The tests drive the screens through three gestures, a tap, a long press and a held press, and the held press is the one that moves motors for as long as the finger is down. At the moment `hold` sends ACTION_DOWN, waits in `StandInApi.until` for a condition, sends ACTION_UP and returns. It says nothing about what happens after the finger lifts, so each caller has to check that for itself.

Only one caller does. After `HAndFUp`, the chair test passes 300, records the position, passes another 300 and compares. The `footDown` press in the same test, the `allUpHJ` press and the two presses on `headUpHJ` and `footDownHJ` have no such check. A screen that forgets to send its stop on one of those buttons probably gets through, because the next step is a preset, a store or a massage tap that moves on regardless.

Stopping on release is part of what holding a button means, so I want the check inside `hold` rather than copied after each call. Copying the two passes and the assert into every test would work today, but the next press somebody writes would lack them again. With the check in the helper, a press cannot be written without it.

The order of the two passes matters, and I keep it. Frames that were already sent when the finger lifts may still arrive, so the first pass of 300 gives them time to land, and only then is the resting position recorded. The second pass of 300 must leave that position unchanged. Comparing straight after ACTION_UP would blame the screen for a frame that was legitimately on its way.

`hold` then has a settled position to hand, and returning it is more useful than discarding it. The chair test needs the position after raising, and the checks on which parts moved need the position after each press. Callers that only want the movement can ignore the result, as the `allUpHJ` press does, so that line stays as it is.

The second gap is in how positions are compared. `position()` returns a list of three numbers, and the chair test reads it back as `held[2]` and `held[0]`, which makes the reader remember the order. A failure prints three bare numbers. A small data class with `head`, `centre` and `foot` keeps the same equality, makes the reads say which part they mean, and prints the names when an assert fails. It also offers `copy`, which suits the statement that only one part has changed.

The store and recall checks are weaker than they look. On the chair, the position is stored after the foot has been lowered, but the recall is compared only with `held[0]`, the head. Suppose the chair is raised to head 20, centre 0, foot 20, and the foot is then lowered to 15. If the recall brings back head 20 but foot 0, the present assert compares 20 with 20 and passes. With the whole position compared, the expected value is `Position(head=20, centre=0, foot=15)`, the actual one has `foot=0`, and the test fails with the wrong part named.

The screen with `allUpHJ` has a similar hole. Its assert after the recall wants the head at 20 or more and equal to the foot. If the position stored is 20, 0, 20 and the recall goes to 35, 0, 35, both conditions hold and the test passes, although that is not the position that was stored. Comparing with the value recorded just before the store catches this. I leave the existing assert in place, because it also states that head and foot end up level.

Both tests follow the same sequence: long press the memory button, go flat, check that everything is at 0, tap the memory button, compare. I put that into one helper, `storeAndRecall`. It takes functions that find the views rather than the views themselves, because the modes sit in a `RecyclerView` and `mode` scrolls to an item before returning its view. A view fetched before another scroll could since have been recycled, so looking it up for each step is the safe choice, and the present test does the same. For the chair's fixed buttons the lookup costs nothing.

The long press there currently runs without idling the main looper, and whatever it posts is run only by the idle in the next `tap`. I idle directly after the long press, as `tap` does after a click, so the store is finished before the button that lies flat is pressed. This matters little while a tap always follows, but it keeps the steps of the helper independent.

The checks on single parts go where a button names one part. For `footDown` on the chair, the lowered position must equal the raised one except for its foot. The recall assert on the head already relies on part of this, since the position is stored after the foot has moved. For `headUpHJ` I record the position before the press instead of assuming that the bed starts at zero. For `footDownHJ` the reference is the zero gravity preset of 30, 10, 40. If that press lowered the foot to 39 and pulled the head down to 25 as well, the present condition `chair.foot < 40` would be satisfied and nothing would object. The new comparison expects head 30 and centre 10 to stay, so it fails. I make no such claim for `HAndFUp` or `allUpHJ`, whose names cover more than one part.

There is one more case worth its own test: storing twice on the same button. The present tests store once, so a memory that only ever accepts the first position would look correct. The new test raises the chair, stores and recalls, then lowers the foot from the recalled position and stores and recalls again. The condition `chair.foot < first.foot` guarantees that the two stored positions differ, so a stale first position cannot pass as the second. I use the chair for this because lowering the foot below a raised value needs no assumption about how far a motor can travel upwards.

I considered pinning a cancelled touch, where the gesture ends without ACTION_UP. Nothing in these tests says what the screens are meant to do then, so that behaviour should be settled before a test demands it, and I leave it out. The massage, lamp and timer asserts also stay as they are, since they concern taps and not movement.

What remains to check is that the stand-in keeps all three parts when it stores, including the centre, and that the single-part buttons leave the centre alone. Both are probably so, given that the presets already report all three values. If one of these asserts fails, it should be read as a question about the screen or the stand-in, and not loosened straight away. Each held press now also passes 600 after release, a small price for having the stop checked every time.

@@ -56,17 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tap(id: Int) = tap(controls.findViewById<View>(id))
+    private fun control(id: Int): View = controls.findViewById(id)
 
-    /** A finger on the button until the condition holds. */
-    private fun hold(id: Int, until: () -> Boolean) {
-        val button = controls.findViewById<View>(id)
+    private fun tap(id: Int) = tap(control(id))
+
+    /**
+     * A finger on the button until the condition holds, then lifted. Fails if anything still moves
+     * after that, and returns the position in which everything came to rest.
+     */
+    private fun hold(id: Int, until: () -> Boolean): Position {
+        val button = control(id)
         // Both events carry the same time stamp and point. The real length of the press comes from
         // StandInApi.until, which runs while the button still sees the finger down.
         val now = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         StandInApi.until(until)
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The first pass lets frames already sent land. The second pass then shows there is no
+        // further movement after release.
+        StandInApi.pass(300)
+        val rest = position()
+        StandInApi.pass(300)
+        assertEquals("everything stops when the button is released", rest, position())
+        return rest
     }
 
     /** The Nth mode of the row of modes, scrolled into view. */
@@ -80,32 +92,38 @@
         return row.findViewHolderForAdapterPosition(n)!!.itemView.findViewById(R.id.container)
     }
 
+    /** Where the three moving parts stand. A failed assert prints each value with its name. */
+    private data class Position(val head: Int, val centre: Int, val foot: Int)
+
+    private fun position() = Position(chair.head, chair.centre, chair.foot)
+
     /**
-     * Returns head, centre and foot in that order, the shape the position asserts compare against.
+     * Stores the present position on one button, lies flat with another and recalls it, which must
+     * bring back all three parts. The buttons are looked up for each step, because a mode may have
+     * another view after a scroll.
      */
-    private fun position() = listOf(chair.head, chair.centre, chair.foot)
+    private fun storeAndRecall(memory: () -> View, flat: () -> View) {
+        val stored = position()
+        memory().performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(flat())
+        assertEquals(Position(0, 0, 0), position())
+        tap(memory())
+        assertEquals("the stored position comes back whole", stored, position())
+    }
 
     @Test
     fun eachControlOfTheChairScreenMovesTheChair() {
         open("MPE_HJ012-01", BleType.HJ012, HjBedActivity.createIntent(app).putExtra("isChair", true))
-        hold(R.id.HAndFUp) { chair.head >= 20 }
-        // The first pass lets frames already sent land. The second pass then shows there is no
-        // further movement after release.
-        StandInApi.pass(300)
-        val held = position()
-        StandInApi.pass(300)
-        assertEquals("the chair stops when released", held, position())
-        hold(R.id.footDown) { chair.foot < held[2] }
+        val raised = hold(R.id.HAndFUp) { chair.head >= 20 }
+        val lowered = hold(R.id.footDown) { chair.foot < raised.foot }
+        assertEquals("only the foot moves", raised.copy(foot = lowered.foot), lowered)
 
         // A long press on dpsMode stores the current position, so tapping it after lieMode must
-        // bring the head back to the held value.
-        controls.findViewById<View>(R.id.dpsMode).performLongClick()
-        tap(R.id.lieMode)
-        assertEquals(listOf(0, 0, 0), position())
-        tap(R.id.dpsMode)
-        assertEquals(held[0], chair.head)
+        // bring back the raised head and the lowered foot.
+        storeAndRecall({ control(R.id.dpsMode) }, { control(R.id.lieMode) })
         tap(R.id.memoryMode)
-        assertEquals(listOf(20, 0, 0), position())
+        assertEquals(Position(20, 0, 0), position())
         assertEquals(0, chair.refused)
     }
 
@@ -113,10 +131,7 @@
     fun eachControlOfTheHc43ScreenReachesTheDevice() {
         open("HC-43-01", BleType.HC00, HjSixBedActivity.createIntent(app))
         hold(R.id.allUpHJ) { chair.head >= 20 }
-        mode(2).performLongClick() // anti-snore: stores the position
-        tap(mode(0))
-        assertEquals(listOf(0, 0, 0), position())
-        tap(mode(2))
+        storeAndRecall({ mode(2) }, { mode(0) }) // anti-snore: stores the position
         assertTrue(chair.head >= 20 && chair.head == chair.foot)
 
         // R.id.time is tapped twice, and the timer check below expects 20 after both taps.
@@ -127,13 +142,28 @@
     }
 
     @Test
+    fun storingAgainOnTheChairScreenReplacesTheStoredPosition() {
+        open("MPE_HJ012-01", BleType.HJ012, HjBedActivity.createIntent(app).putExtra("isChair", true))
+        val first = hold(R.id.HAndFUp) { chair.head >= 20 }
+        storeAndRecall({ control(R.id.dpsMode) }, { control(R.id.lieMode) })
+        // The foot goes below the recalled position, so the second store differs from the first.
+        hold(R.id.footDown) { chair.foot < first.foot }
+        storeAndRecall({ control(R.id.dpsMode) }, { control(R.id.lieMode) })
+        assertEquals(0, chair.refused)
+    }
+
+    @Test
     fun eachControlOfTheHj006PlusScreenReachesTheBed() {
         open("MPE_HJ006-1-01", BleType.HJ006P, HjSixBedPlusActivity.createIntent(app))
-        hold(R.id.headUpHJ) { chair.head >= 10 }
+        val start = position()
+        val raised = hold(R.id.headUpHJ) { chair.head >= 10 }
+        assertEquals("only the head moves", start.copy(head = raised.head), raised)
         tap(mode(1))
-        assertEquals(listOf(30, 10, 40), position()) // zero gravity
+        val zeroGravity = Position(30, 10, 40)
+        assertEquals(zeroGravity, position())
         // Holding foot-down after the preset shows that manual moves still reach the device.
-        hold(R.id.footDownHJ) { chair.foot < 40 }
+        val lowered = hold(R.id.footDownHJ) { chair.foot < zeroGravity.foot }
+        assertEquals("only the foot moves", zeroGravity.copy(foot = lowered.foot), lowered)
         listOf(R.id.headShock, R.id.min30).forEach { tap(it) }
         assertEquals(listOf(1, 30), listOf(chair.headMassage, chair.timer))
         assertEquals(0, chair.refused)
